Format descriptions can ask for a number or a date, but not for a time of day in the reader's own locale. The named date styles give only the date, and the one way to show a time is a fixed pattern, which looks the same in every locale. Please support `time` and `datetime` as format types, accepting the same optional short, medium, long or custom pattern as `date`, with medium as the default. Descriptions using those two words currently leave the value unformatted; they should now produce text. Existing `number` and `date` descriptions must give what they give today.

The dispatch on the type word knows two cases, `NUMBER_KEY` and `DATE_KEY`. Any other word falls into the branch that logs "Unknown format" and leaves the value as it is. Inside `formatDate`, all three named styles go through `DateFormat.getDateInstance`, so short, medium and long can only ever yield the calendar date. The sole route to hours and minutes is the last branch, where the text in parentheses becomes a `SimpleDateFormat` pattern.

That route is weak for a formatter that takes a locale. A pattern fixes the field order and the clock convention: `date(HH:mm)` prints a 24-hour time for an American reader as readily as for a German one. The platform already knows how each locale writes a time, through `getTimeInstance` and `getDateTimeInstance`, and nothing here reaches them. So the gap is in the format vocabulary, not in any missing capability underneath.

I want two more type words, `time` and `datetime`, that take the same argument as `date`. The alternative the code suggests is more style words inside `date`, something like a short-time keyword next to `short`. I reject that because it multiplies keywords for each combination of content and style, and because every word that becomes a keyword stops being read as a pattern under `date`. New type words leave the meaning of every `date` description alone and fit the existing grammar of a type followed by an optional pattern.

Writing a separate method per type would copy the short, medium, long and pattern ladder three times. Instead I pass the type word into `formatDate` and let a small helper, `getStyleFormat`, choose between the time, the date-time and the plain date factory for a given style. For `date` the helper ends in the same `getDateInstance` call with the same style and locale as now, so those results stay identical. For `datetime` I use the one style for both halves; separate styles for date and time would need new syntax, and nothing in the present grammar hints at it.

Take a `Date` for 14 March 2024, 15:05:09 in the default time zone, with `Locale.GERMANY`. Under the present lines `time(short)` matches neither key, a warning is logged and the `Date` object itself is left as the result, so whatever prints it probably shows its plain `toString` form. Under the new lines the type is `time`, the style is `DateFormat.SHORT`, and the result is the string 15:05. With `date(short)` the same value gives 14.03.24 before and after.

The custom pattern branch needs no distinction. A `SimpleDateFormat` pattern already says exactly which fields it wants, so `time(HH:mm)`, `datetime(HH:mm)` and `date(HH:mm)` all give 15:05 for that value. I say so in the class comment, since someone might otherwise expect `time` to strip date fields out of a pattern. An absent pattern means medium for all three words, which matches the current default for dates. The comparison is by `equals`, so `datetime` cannot be mistaken for `date`.

There is one visible change for existing users: a description that already says `time` or `datetime` gets a string where it used to get the untouched object, and the warning for it disappears. That is the purpose of the change, but it is worth checking whether any stored descriptions contain those words by accident. A value that `DateFormat` cannot accept will throw from inside the same `try` as a bad date value does, so I add no handling of its own. The formatters keep using the default time zone, which matters more once hours are shown, but choosing a zone is a separate question.

A test should fix the default time zone and pin `time(short)` and `time` in two locales with different clock conventions, probably by comparing with the matching `DateFormat` factory, because the exact spacing and punctuation of locale text differs between Java releases. It should do the same for `datetime` in each style, check one custom pattern under all three words, and confirm that `date` with short, medium, long and no pattern still equals `getDateInstance` output. A word such as `clock` should still come back as the same object.

@@ -20,10 +20,13 @@
 /**
  * Formats a value by a format description.
  * <p>
- * FORMAT:= NUMBER | DATE. Number = 'number' ('(' NUMBER_PATTERN ')')? where NUMBER_PATTERN is
- * 'integer' or a {@link DecimalFormat} pattern. Date = 'date' ('(' DATE_PATTERN ')')? where
- * DATE_PATTERN is 'short', 'medium', 'long' or a {@link SimpleDateFormat} pattern. Other formats
- * leave the value unchanged.
+ * FORMAT:= NUMBER | DATE | TIME | DATETIME. Number = 'number' ('(' NUMBER_PATTERN ')')? where
+ * NUMBER_PATTERN is 'integer' or a {@link DecimalFormat} pattern. Date = 'date' ('(' DATE_PATTERN
+ * ')')?, Time = 'time' ('(' DATE_PATTERN ')')? and DateTime = 'datetime' ('(' DATE_PATTERN ')')?
+ * where DATE_PATTERN is 'short', 'medium', 'long' or a {@link SimpleDateFormat} pattern. The named
+ * styles (and no pattern, which means 'medium') give the date, the time of day or both as the
+ * locale writes them; with a {@link SimpleDateFormat} pattern the three types behave alike. Other
+ * formats leave the value unchanged.
  * 
  *
  */
@@ -32,6 +35,8 @@
 
 	private static final String NUMBER_KEY = "number";
 	private static final String DATE_KEY = "date";
+	private static final String TIME_KEY = "time";
+	private static final String DATETIME_KEY = "datetime";
 	
 	private static final String INTEGER_KEY = "integer";
 	private static final String SHORT_KEY = "short";
@@ -78,8 +83,9 @@
 				}
 				if (NUMBER_KEY.equals(type)) {
 					result = formatNumber(locale, pattern, result);
-				} else if (DATE_KEY.equals(type)) {
-					result = formatDate(locale, pattern, result);
+				} else if (DATE_KEY.equals(type) || TIME_KEY.equals(type)
+						|| DATETIME_KEY.equals(type)) {
+					result = formatDate(locale, type, pattern, result);
 				} else {
 					log.warn("Unknown format: {}", getFormat());
 				}
@@ -107,17 +113,29 @@
 		}
 	}
 	
-	private String formatDate(Locale locale, String formatString, Object value) {
+	// Picks the locale's format for a DateFormat style: time of day, date with time, or date only,
+	// depending on the type. For datetime the one style applies to both parts.
+	private DateFormat getStyleFormat(String type, int style, Locale locale) {
+		if (TIME_KEY.equals(type)) {
+			return DateFormat.getTimeInstance(style, locale);
+		} else if (DATETIME_KEY.equals(type)) {
+			return DateFormat.getDateTimeInstance(style, style, locale);
+		} else {
+			return DateFormat.getDateInstance(style, locale);
+		}
+	}
+	
+	private String formatDate(Locale locale, String type, String formatString, Object value) {
 		try {
 			DateFormat format;
-			// No pattern defaults to the locale's medium date style; short and long pick those
-			// styles, and anything else is a SimpleDateFormat pattern in that locale.
+			// No pattern defaults to the locale's medium style for the type; short and long pick
+			// those styles, and anything else is a SimpleDateFormat pattern in that locale.
 			if (formatString == null || MEDIUM_KEY.equals(formatString)) {
-				format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+				format = getStyleFormat(type, DateFormat.MEDIUM, locale);
 			} else if (SHORT_KEY.equals(formatString)) {
-				format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+				format = getStyleFormat(type, DateFormat.SHORT, locale);
 			} else if (LONG_KEY.equals(formatString)) {
-				format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+				format = getStyleFormat(type, DateFormat.LONG, locale);
 			} else {
 				format = new SimpleDateFormat(formatString, locale);
 			}
